The floating ball always jumps to the left or right screen edge when the finger lifts. Some host apps want the ball to stay where the user drops it, for example so it does not cover edge controls. There is already an unused on/off state for edge attachment, but nothing reads it and callers cannot set it. Callers need a way to turn edge snapping off through `setAttachToEdge(boolean)` and to read it back. When snapping is off, the ball should still end up fully on screen, and its position should still be remembered as it is now. The default stays snapping on.

On ACTION_UP the view reads the window x from the shared FloatingView and picks one of two targets. If `x * 2 + getWidth()` is greater than `mScreenWidth`, the target is `mScreenWidth - getWidth()`. Otherwise it is 0. It then caches y, animates an int from x to that target over 300 ms with a DecelerateInterpolator, and fires the click listener if the finger moved no more than 8dp. The `attachToEdge` field is declared and initialised to true, but this release code never reads it. Nothing lets a caller change it either. So the view appears meant to make edge attachment optional, but there is no way to get the free-placement behaviour.

The clean way is to give that field meaning instead of adding a second flag. I add a public setter and getter and leave the default at true, so every current user, including the MLFloatingView subclass and FloatingView, which only registers a click listener, keeps the same snapping behaviour. The only visible addition for callers is the new pair of methods.

When snapping is off, I do not want to skip the animator altogether. The comment on ACTION_UP says only y is cached there and x is saved when the snap ends, which probably happens in MagnetAnimEndListener. If I dropped the animation, x would no longer be cached when snapping is off, and the saved position would go stale. Keeping the animator running from x to a target keeps that end path intact. When the target equals x, the animation changes nothing on screen but still ends and still clears itself through `clearAnimator`.

A second issue appears once snapping can be turned off. ACTION_MOVE centers the ball under the finger and clamps y between the status bar height and the screen height minus the view and status bar heights, but x is not clamped. Today that does no harm, because release always pulls x back to 0 or to the right edge. Without snapping, a ball dragged near an edge could be left half off screen. So when `attachToEdge` is false, the release target is x clamped to the range 0 to `mScreenWidth - getWidth()`. The existing 300 ms decelerating animation then slides it back in. I leave the drag itself unclamped so it feels the same in both modes.

To keep the ACTION_UP block readable, the target choice moves into a small protected method, `getReleaseTargetX`, that subclasses can override. The worked example comment about comparing the ball's center with half the screen width moves there with it. I also update the header comment so it no longer says x always goes to 0 or the right edge.

Here are the values with a screen 1080 wide and a ball 120 wide. With snapping on, x 500 gives 500*2+120 = 1120 > 1080, so the target is 960, and x 400 gives 920, so the target is 0, as before. With snapping off, x 500 stays at 500, x 1020 is pulled back to 960, and x -50 is pulled to 0. If the ball were wider than the screen, `maxX` would be negative. `Math.max(0, Math.min(x, maxX))` then yields 0, which is the most sensible place for it.

Other edge cases. Changing the setting while a snap animation is running does not stop that animation. The new value only affects the next release, because the next press cancels any running animator anyway. The click check is independent of the target, so tapping works the same in both modes. `mScreenWidth` is refreshed on each press and on configuration change, so the clamp uses the current width after rotation.

A test building on the existing touch-driving approach should pin down a few things. With the default setting, release still chooses 0 or `mScreenWidth - getWidth()` by the center comparison. After `setAttachToEdge(false)`, an in-bounds x yields a target equal to x, and out-of-bounds values are clamped to the two ends. `isAttachToEdge` should report true by default and follow the setter.

@@ -2,7 +2,8 @@
  * Draws the draggable floating ball and turns touches into window moves, an edge snap and a click.
  * The view does not move itself: each drag step calls the shared FloatingView, which updates the
  * window's layout params, and the x and y read on release come from there. On release, x is
- * animated to 0 or to the right edge over 300 ms on a decelerating curve, y is cached, and the
+ * animated over 300 ms on a decelerating curve to 0 or to the right edge, or, when edge snapping
+ * is turned off, only back inside the screen; y is cached, and the
  * click listener fires if the finger stayed within 8dp. Screen size is read when the view is
  * built, on each press and on configuration change.
  */
@@ -35,6 +36,10 @@
      * press.
      */
     ValueAnimator animator;
+    /**
+     * Whether a release snaps the ball to the nearer screen edge. When false, the ball stays where
+     * it is dropped and is only pulled back inside the screen. Defaults to true.
+     */
     private boolean attachToEdge = true;
     private MLFloatClickListener clickListener;
     private float lastRawX;
@@ -104,12 +109,9 @@
                 updateSize();
                 break;
             case MotionEvent.ACTION_UP:
-                // snap to the nearer screen edge
+                // snap to the nearer screen edge, or just back on screen when snapping is off
                 int x = FloatingView.get(MLSDK.getInstance().getContext()).getX();
-                // This compares the ball's center with half the screen width. Example: screen
-                // 1080, ball 120 at x 500 gives 500*2+120 = 1120 > 1080, so it snaps to 960. At x
-                // 400 the sum is 920, so it snaps to 0.
-                int targetX = x * 2 + getWidth() > this.mScreenWidth ? this.mScreenWidth - getWidth() : 0;
+                int targetX = getReleaseTargetX(x);
                 Log.d("sdf001", "event.getRawY()：" + motionEvent.getRawY() + "  getY() :" + getY());
                 // Only y is cached here (the window y); x is saved when the snap ends.
                 MLSDK.getInstance().setCache("int_floatview_y", FloatingView.get(MLSDK.getInstance().getContext()).getY() + "");
@@ -158,6 +160,29 @@
         this.clickListener = mLFloatClickListener;
     }
 
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
+    }
+
+    public boolean isAttachToEdge() {
+        return this.attachToEdge;
+    }
+
+    /**
+     * Works out where the window x settles on release. With edge snapping on, this compares the
+     * ball's center with half the screen width. Example: screen 1080, ball 120 at x 500 gives
+     * 500*2+120 = 1120 > 1080, so it snaps to 960. At x 400 the sum is 920, so it snaps to 0.
+     * With snapping off, x is only clamped to 0..screen width minus ball width: x 500 stays 500,
+     * x 1020 becomes 960 and x -50 becomes 0.
+     */
+    protected int getReleaseTargetX(int x) {
+        int maxX = this.mScreenWidth - getWidth();
+        if (this.attachToEdge) {
+            return x * 2 + getWidth() > this.mScreenWidth ? maxX : 0;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
     protected void updateSize() {
         // These bounds feed the snap target on release and the y clamp while dragging.
         this.mScreenWidth = SystemUtils.getMaxWidth(getContext());
